The game runs on phones where mobile data can cost money, yet nothing in the session can say how much it has sent. The connection should be able to report the total bytes of game traffic it has written so far, frame headers included, so a screen can show it to the player. What goes over the wire must stay exactly as it is.

sendPacket is where an outgoing packet becomes a frame: a type byte, a two-byte length, then the payload if there is one. At that moment the exact size of the frame is known, but once the stream is flushed the number is gone. The object keeps the socket, the output and the sender, and nothing about volume, so no caller can ask for a total.

I want to count in sendPacket rather than in send. A call to send only puts the packet in a queue, so counting there would include packets that never leave because the connection fails or is closed first. Wrapping the output stream in a counting one is another way, but setOutput takes a DataOutputStream from outside, so it would mean a new class for one addition. Counting after the flush means a frame enters the total only when every write has gone through. If an IOException interrupts a frame, some of its bytes may already have left and are not counted; I accept that, since the session is probably over at that point anyway.

The current branch on data writes either a zero length or data.length plus the payload. The counter needs the same number, so I work it out once as length and use it for both the header and the total. The stream stays the same byte for byte. For a packet whose toByteArray returns null, the present lines write the type and a zero short, three bytes, and record nothing; the new lines write the same three bytes and the total grows by 3. For a five-byte payload, the frame is eight bytes either way, and after both packets the total reads 11. An empty but non-null array also counts as 3.

The frames are written on the sender's thread, while the reader of the total is most likely a screen on another one. A long is not guaranteed to be read in one piece without synchronisation, so the addition and the read both take a small private lock. I prefer that to locking the connection itself, because other code could be holding that monitor for its own reasons. The lock is taken only after the flush, so a slow network write never holds up a screen asking for the number. The total starts at zero with each Connection2 and covers that object's lifetime; closing does not clear it, so it can still be shown afterwards. The midlet creates a new Connection2 when it connects, which makes this a per-session figure.

The total covers only what this class writes, not received frames or the network's own overhead, and the comment on the accessor should say so. A test can set the output to a DataOutputStream over a byte array, send one empty packet and one with a payload, and check that the total equals the array's size. A second case with an output that throws should leave the total unchanged.

@@ -29,6 +29,13 @@
     private SocketConnection socket;
     private DataOutputStream output;
     private SendQueueThread sender;
+
+    /** The type byte and the payload length in front of every payload. */
+    private static final int FRAME_HEADER_SIZE = 3;
+
+    /** Guards sentBytes: the sender's thread adds to it while other threads read it. */
+    private final Object sentLock = new Object();
+    private long sentBytes;
 
     public Connection2() {
         // Packets sent before the socket is open wait in the queue until the sender starts.
@@ -80,14 +87,26 @@
      */
     static void sendPacket(Connection2 connection, DataPacket packet) throws IOException {
         byte[] data = packet.toByteArray();
+        int length = data == null ? 0 : data.length;
         connection.output.writeByte(packet.type);
-        if (data == null) {
-            connection.output.writeShort(0);
-        } else {
-            connection.output.writeShort(data.length);
+        connection.output.writeShort(length);
+        if (data != null) {
             connection.output.write(data);
         }
         connection.output.flush();
+        synchronized (connection.sentLock) {
+            connection.sentBytes += FRAME_HEADER_SIZE + length;
+        }
+    }
+
+    /**
+     * The bytes of all frames written completely since this connection was created, headers
+     * included. Received frames and the network's own overhead are not part of it.
+     */
+    public final long getSentBytes() {
+        synchronized (this.sentLock) {
+            return this.sentBytes;
+        }
     }
 
     static void disconnect(Connection2 connection) {
